The haptic wrapper for numpad keys spells out the same few behaviours again and again. `invoke()` has a separate branch for every `classId` from 0 to 9 plus a fallback, yet only three distinct sequences of action and feedback exist among them. It is hard to see which cases really differ, and easy to change one copy and miss its twins. Please restructure it so that each distinct behaviour is stated once, and make the comments describe those behaviours. Every `classId`, including unknown values, must keep its present feedback type and order, and callers must not need any change.

`invoke()` switches on `classId` through eleven branches: the values 0 to 9 and an `else`. When I compare the bodies, only three are different. Cases 0, 2, 3, 4, 6 and 9 and the `else` branch run `function` and then perform `TextHandleMove`. Cases 1 and 7 run `function` and then perform `LongPress`. Cases 5 and 8 perform `LongPress` first and then run `function`.

The trouble is that the structure hides this grouping. The difference between case 4 and case 5 is both the feedback type and the order of two statements, and it sits in the middle of bodies that look almost the same. Somebody who wants to adjust the ordinary key feedback has to find seven copies of one body. If they miss one, some keys feel different from the rest, and the compiler has no reason to complain.

I want one branch per behaviour, with the `classId` values that share it listed on the label. That gives `1, 7`, then `5, 8`, then `else`. Kotlin's `when` accepts several constants on one label, so the statements inside the three remaining bodies can stay exactly as they are. Only the labels and the repetition change, which makes it easy to check that the behaviour is the same.

I considered computing the feedback type and the order separately, and then having a single generic body with a condition before and after the call to `function`. That would also remove the repetition, but it treats the two choices as independent. They are not independent today: no `classId` gives `TextHandleMove` before the action. Three plain branches show exactly the combinations that exist, and each one reads from top to bottom in the order in which it runs.

Replacing the integer with a more descriptive type is another possibility, but it would reach well beyond this class. `Numpad.kt` constructs `NumpadLambda15` with literal values such as 0, 1, 3 and 4, and `NumpadLambda17` passes 5. All of those calls have to keep compiling and keep their results, so `classId` stays an `Int` with the same meaning for each value.

The six known values that use `TextHandleMove` need some care. If I gave them their own label next to `else`, the same body would still appear twice. Letting them reach `else` avoids that, but then a reader could take 0 or 3 for unsupported values. A comment inside the `else` branch therefore names 0, 2, 3, 4, 6 and 9 and says that an unknown value such as 10 is handled in the same way. The existing remark that 10 behaves exactly like case 0 remains true in substance, but it would refer to a branch that no longer exists, so it has to be replaced.

Two examples show that the results hold. With `classId` 4, the present code enters its own branch, runs the action and then performs `TextHandleMove`; under the new structure 4 reaches `else` and does the same two things in the same order. With `classId` 8, the present code performs `LongPress` and then runs the action, and the shared `5, 8` branch does the same. A value of 10 goes to `else` both before and after, with `TextHandleMove` following the action.

Exceptions are the reason why the order matters and why cases 5 and 8 cannot be merged with 1 and 7, although all four use `LongPress`. If the action throws under `classId` 1, `performHapticFeedback` is never reached. Under `classId` 5 it has already been called by then. The comment on `invoke()` mentions only the first half of this, so I will state the second half as well. The header comment groups the cases by feedback type alone, and it should describe the three full behaviours instead, because those are now what the branches represent.

A test should pin down the mapping rather than the shape of the `when`. With a fake `HapticFeedback` and a callback that both write to one shared list, it can go through 0 to 9 and also 10 and -1, and compare the recorded sequence with the expected type and order. A second test with a throwing callback should find no feedback for 1 and one `LongPress` for 5. Both tests should pass against the present code too, which makes them a fair check that the restructuring changes nothing a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback so that a numpad key press also gives haptic feedback, with classId choosing
- * the feedback type and whether it comes before or after the callback. Cases 1, 5, 7 and 8 use
- * LongPress, while 0, 2, 3, 4, 6 and 9 use TextHandleMove, as does any other value.
+ * the feedback type and whether it comes before or after the callback. There are three behaviours:
+ * 1 and 7 run the callback, then give LongPress; 5 and 8 give LongPress, then run the callback;
+ * 0, 2, 3, 4, 6, 9 and any other value run the callback, then give TextHandleMove.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.numpad
 
@@ -23,53 +24,23 @@
     constructor(function: Function0<Unit>, feedback: HapticFeedback, classId: Int) : this(feedback, function, classId)
 
     /**
-     * Cases 5 and 8 give feedback before the action. Every other case runs the action first, so
-     * if the action throws, no feedback is given.
+     * Cases 5 and 8 give feedback before the action, so it is given even if the action throws.
+     * Every other case runs the action first, so if the action throws, no feedback is given.
      */
     override fun invoke() {
-        // An unknown classId such as 10 falls through to else and behaves exactly like case 0.
+        // One branch per behaviour, not per classId: cases that act alike share a branch.
         when (this.classId) {
-            0 -> {
-                function.invoke()
-                feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            }
-            1 -> {
+            1, 7 -> {
                 function.invoke()
                 feedback.performHapticFeedback(HapticFeedbackType.LongPress)
             }
-            2 -> {
-                function.invoke()
-                feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            }
-            3 -> {
-                function.invoke()
-                feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            }
-            4 -> {
-                function.invoke()
-                feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            }
-            5 -> {
+            5, 8 -> {
                 feedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 function.invoke()
             }
-            6 -> {
-                function.invoke()
-                feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            }
-            7 -> {
-                function.invoke()
-                feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            }
-            8 -> {
-                feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                function.invoke()
-            }
-            9 -> {
-                function.invoke()
-                feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            }
             else -> {
+                // Cases 0, 2, 3, 4, 6 and 9 belong here. An unknown classId such as 10 is
+                // handled in the same way.
                 function.invoke()
                 feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             }
